A contract agreement can arrive without its HTML or PDF file, but it offers no way to ask which one it has. Callers must test the raw strings themselves, and a blank value easily passes for a real document. Let the agreement answer for each format, leaving the stored values untouched.

The class is a plain holder: the constructor stores what it gets, and the header comment says any field may be null. Nothing beyond that says whether a document is there. A caller that wants to offer the PDF has to look at filePdf and decide for itself what counts as missing. The course mapper, for instance, compares filePdf with null by hand, and a null check alone lets an empty or whitespace-only string through as if it were a document.

I want the answer to live next to the data, as two questions, hasFileHtml and hasFilePdf, sharing one private rule: a value is present when it is non-null and still has characters after trimming. Normalising blanks to null in the constructor would be shorter, but it would change what the public fields hold, and with them equality and the values the adapter writes out. A single method returning the preferred file is also tempting, yet it would hide which format came back, and HTML and PDF probably need different handling on screen. Two separate answers leave that choice to the caller.

Take an agreement with filePdf set to three spaces and fileHtml null. Today a check of filePdf against null says there is a PDF; with the new methods both questions answer false, while filePdf still reads as three spaces. With filePdf set to "agreement.pdf" and fileHtml empty, hasFilePdf gives true and hasFileHtml gives false.

The methods only inspect text. They do not check that it is a well-formed document or that it can be opened, so true means only that something is there. A test should cover null, empty, whitespace-only and ordinary text for each format, and should set the two fields differently so that a mix-up between them shows. It should also confirm that a blank value is still readable unchanged from its field. The header comment needs a sentence on the new rule, since it is where null handling is already explained.

@@ -2,7 +2,9 @@
  * Holds a contract agreement in final fields: five strings plus a Signature2, with field-by-field
  * equals, hashCode and toString. equals compares all six fields pairwise, and hashCode combines
  * the same six, so instances that compare equal hash alike. Any field may be null, because
- * hashCode maps null to 0 instead of dereferencing it.
+ * hashCode maps null to 0 instead of dereferencing it. hasFileHtml and hasFilePdf tell whether
+ * the matching file field holds any text, counting null, empty and whitespace-only values as
+ * absent; the fields themselves keep whatever the constructor was given.
  */
 package app.model10;
 
@@ -23,6 +25,21 @@
         this.fileHtml = fileHtml;
         this.filePdf = filePdf;
         this.signature = signature;
+    }
+
+    // True when the agreement comes with an HTML document.
+    public final boolean hasFileHtml() {
+        return isPresent(this.fileHtml);
+    }
+
+    // True when the agreement comes with a PDF document.
+    public final boolean hasFilePdf() {
+        return isPresent(this.filePdf);
+    }
+
+    // Only looks for text; it does not check that the text is a valid document.
+    private static boolean isPresent(String file) {
+        return file != null && !file.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
